The manager only lets an app look up one registered wristband by its exact address. An app cannot list the wristbands the manager currently holds, count them, or simply ask whether an address is connected. It has to remember every address itself, and that list can drift from the real registry. Apps need to list, count and check the registered wristbands from the manager.

Today the only read access to the registry is getDeviceByAddress. It returns null for a null or empty address and otherwise returns deviceMap.get(address). deviceMap is the same map object as ConnectionRegistry.connectedModules, so the manager already holds everything needed to answer "what is registered right now". It just offers no way to ask. A screen that shows the connected bands, or code that wants to disconnect all of them, has to keep its own parallel set of addresses. That set goes stale as soon as the registry changes behind its back.

I will add three small read-only methods next to getDeviceByAddress. getConnectedDevices returns the registered modules. getConnectedDeviceCount returns how many there are. isDeviceConnected answers yes or no for one address. One option is to return deviceMap itself, or an unmodifiable view of its values. I reject that: either would hand callers a live view of a map that other code mutates, so iterating it later could hit concurrent changes. A live view also tempts callers to treat it as stable. A fresh ArrayList built from deviceMap.values() is a snapshot. Callers can keep it, sort it or change it without touching the registry. isDeviceConnected reuses getDeviceByAddress rather than calling containsKey directly, so the empty-address rule lives in one place. A null or empty address gives false, just as the lookup gives null for it.

Edge cases follow. With nothing registered, the list is empty rather than null and the count is 0. Order follows HashMap iteration and means nothing, and the doc comment says so. The copy is taken in one call. The registry is probably filled from connection callbacks on other threads, so a caller can get a list that is out of date a moment later. That is inherent to a snapshot and is stated in the comment. The header comment says the scan, device and wake-up methods forward to controllers. The new methods are registry lookups like getDeviceByAddress, so that comment stays true. The new types need java.util.ArrayList and java.util.List imports beside the existing HashMap one. No existing method changes, so current callers behave exactly as before.

For an example, take a fresh registry. The existing test expects getDeviceByAddress(MAC) to be null. Under the new methods, getConnectedDevices() gives an empty list, getConnectedDeviceCount() gives 0 and isDeviceConnected(MAC) gives false. Now put one module under MAC in the registry. Today only getDeviceByAddress(MAC) reveals it. Afterwards the list has size 1 and holds that module, the count is 1, isDeviceConnected(MAC) is true, and isDeviceConnected("") is still false.

A test should cover the empty case above and a registry with one module. It should also check that clearing the returned list leaves getConnectedDeviceCount unchanged, which proves the list is a copy, and that a null address gives false without throwing.

@@ -25,7 +25,9 @@
 import com.melrelix.wristband.ble.interfaces.outside.OnReadValueListener;
 import com.melrelix.wristband.ble.interfaces.outside.OnScanWristbandResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MinewWristbandManager implements ScanController, WristbandController, AwakenController {
     /**
@@ -78,6 +80,31 @@
         return deviceMap.get(address);
     }
 
+    /**
+     * Returns a snapshot of every module currently registered, in no particular order. The list
+     * is a fresh copy: callers may keep or change it without affecting the registry, and modules
+     * registered or removed afterwards do not show up in it. Never null; empty when nothing is
+     * registered.
+     */
+    public List<WristbandModule> getConnectedDevices() {
+        return new ArrayList<>(deviceMap.values());
+    }
+
+    /**
+     * Number of modules currently registered.
+     */
+    public int getConnectedDeviceCount() {
+        return deviceMap.size();
+    }
+
+    /**
+     * True when a module is registered under the given address. A null or empty address gives
+     * false, matching getDeviceByAddress returning null for it.
+     */
+    public boolean isDeviceConnected(String address) {
+        return getDeviceByAddress(address) != null;
+    }
+
     /***************************************** scan method ******************************************/
     @Override
     public void startScan(OnScanWristbandResultListener listener) {
